Turning the device on the weather screen throws away everything it shows. The activity is recreated, its four text views come back empty, and both weather requests are sent again. Until they answer the screen is blank, and if the current-weather request then fails, the temperature and description simply stay empty, because failures are only logged. The screen should keep the city, current weather and forecast it already has when it is recreated, and only go back to the network when it has not yet received everything. A first launch must behave exactly as it does today.

Right now every piece of content on this screen comes from work that onCreate starts unconditionally. It builds a GeoLocator, writes the city, then fires the current-weather call through OpenWeatherMapHelper and the forecast call through WeatherWeekForecast.placeIdTask. The savedInstanceState bundle is passed to super.onCreate and then ignored. A plain TextView does not keep text set in code across recreation, so after a rotation the new instance starts with empty views and repeats all of that work.

That costs two requests per rotation, and it also makes the result worse. The onFailure branch only logs, and the file's own header says a failed current-weather request leaves its views as they were. On a fresh instance "as they were" means empty. So a reading of 7°C that was already on screen can disappear just because the user turned the phone while the network was briefly unavailable.

I want the activity to save what it shows and put it back on recreation. I also need to know whether each part actually holds data. A view can be empty because its request is still running or because it failed, and that state should not be saved as if it were a result. So I add two booleans, currentWeatherLoaded and forecastLoaded. onSuccess sets the first only after both its setText calls have run. processFinish sets the second after the forecast text is written. If getWeatherArray().get(0) throws, the flag stays false and the part counts as not loaded, which is the honest state.

onSaveInstanceState always stores the city text and both flags. It stores the temperature, description and forecast texts only for the parts whose flag is set. In onCreate, when a bundle is present, I restore the city, restore each loaded part and its flag, and return early if both parts were loaded. In that case no GeoLocator is built and no request is sent. If either part is missing, the code falls through to today's path unchanged. The city is then refreshed from GeoLocator and both requests run. The part that was already restored stays on screen until a fresh value replaces it.

I considered starting only the missing request. That means wrapping each long anonymous-callback call in its own condition and re-indenting both blocks. It also means still building GeoLocator whenever either part is missing. I prefer the simpler rule: fetch everything again unless everything is already there. The case where exactly one part is missing is rare, and refetching the other part is harmless. I also ruled out using empty text as the signal. That confuses "failed" with "not yet answered", and the city text, which comes from GeoLocator, could legitimately be empty.

One subtlety is the old instance. Its callbacks can still arrive after a rotation. They write into the destroyed activity's views and set its own flags, so they do not touch the new instance. The new instance either restored full content or started its own requests. I save the texts with putCharSequence and read them with getCharSequence, so whatever setText received comes back in the same form. The keys are private constants. Nothing else reads them, and nothing persists beyond the bundle, so no stored format changes.

Here is an example. Say the first instance received a temperature of 6.6 and a description of light rain. It shows "7°C" and "light rain", plus a five-line forecast. Under the present lines, a rotation brings up blank views and two new requests. If the current-weather call then fails, "7°C" is gone and only a log line remains. Under the new lines the bundle carries both flags as true and the three texts. onCreate restores the city, puts "7°C", "light rain" and the forecast back, and returns without any network call. In a second case the rotation happens while the forecast task is still running. currentWeatherLoaded is true and forecastLoaded is false, so "7°C" reappears immediately and both requests start again as they do today.

The header comment describes onCreate as always reading GeoLocator and starting both requests. That stops being true on a full restore, so I extend it to describe the recreation behaviour. The comments inside the callbacks, on rounding and on the order of the parallel lists, stay accurate and need no change.

A first launch has a null bundle, so it takes exactly the current path. The Robolectric test that builds the activity with setup() should therefore still get the same behaviour. A new test should build the activity, drive both callbacks to success, and save and recreate it through Robolectric's controller. It should then assert that all four views hold the same text and that no new request was issued. A second test should recreate the activity with only the current weather loaded and check that "°C" text is restored and the forecast request runs again.

@@ -4,6 +4,9 @@
  * weather through OpenWeatherMapHelper and the daily forecast through
  * WeatherWeekForecast.placeIdTask. Each callback writes only its own views, so they may finish in
  * either order. A failed current-weather request is only logged and leaves its views as they were.
+ * When the activity is recreated, for example after a rotation, the texts it already showed come
+ * back from the saved state; GeoLocator and both requests run again only if either part had not
+ * yet succeeded.
  */
 package com.dalronor.flighttracker.radarflight.free19;
 
@@ -26,6 +29,17 @@
 
     TextView cityTextView, temperatureTextView, weatherTypeTextView, forecastTextView;
 
+    // Keys for the texts kept across recreation of the activity.
+    private static final String KEY_CITY = "city";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_WEATHER_TYPE = "weatherType";
+    private static final String KEY_FORECAST = "forecast";
+    private static final String KEY_CURRENT_LOADED = "currentWeatherLoaded";
+    private static final String KEY_FORECAST_LOADED = "forecastLoaded";
+
+    // Set by the callbacks once their views hold data that came from a successful request.
+    private boolean currentWeatherLoaded, forecastLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +48,23 @@
         temperatureTextView = (TextView) findViewById(R.id.temperatureTextView);
         weatherTypeTextView = (TextView) findViewById(R.id.weatherTypeTextView);
         forecastTextView = (TextView) findViewById(R.id.forecastTextView);
+
+        if (savedInstanceState != null) {
+            cityTextView.setText(savedInstanceState.getCharSequence(KEY_CITY));
+            currentWeatherLoaded = savedInstanceState.getBoolean(KEY_CURRENT_LOADED);
+            if (currentWeatherLoaded) {
+                temperatureTextView.setText(savedInstanceState.getCharSequence(KEY_TEMPERATURE));
+                weatherTypeTextView.setText(savedInstanceState.getCharSequence(KEY_WEATHER_TYPE));
+            }
+            forecastLoaded = savedInstanceState.getBoolean(KEY_FORECAST_LOADED);
+            if (forecastLoaded) {
+                forecastTextView.setText(savedInstanceState.getCharSequence(KEY_FORECAST));
+            }
+            // Everything is back on screen, so there is nothing to ask the network for.
+            if (currentWeatherLoaded && forecastLoaded) {
+                return;
+            }
+        }
 
         GeoLocator geoLocator = new GeoLocator(this, this);
         cityTextView.setText(geoLocator.getCity());
@@ -49,6 +80,7 @@
                 temperatureTextView.setText(Math.round(currentWeather.getMain().getTemp()) + "°C");
                 // Only the first condition in the array is shown.
                 weatherTypeTextView.setText(currentWeather.getWeatherArray().get(0).getDescription());
+                currentWeatherLoaded = true;
             }
 
             @Override
@@ -71,7 +103,23 @@
                 }
                 // trim drops the newline after the last day.
                 forecastTextView.setText(forecast.toString().trim());
+                forecastLoaded = true;
             }
         }).execute("" + geoLocator.getLattitude(), "" + geoLocator.getLongitude());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CITY, cityTextView.getText());
+        outState.putBoolean(KEY_CURRENT_LOADED, currentWeatherLoaded);
+        if (currentWeatherLoaded) {
+            outState.putCharSequence(KEY_TEMPERATURE, temperatureTextView.getText());
+            outState.putCharSequence(KEY_WEATHER_TYPE, weatherTypeTextView.getText());
+        }
+        outState.putBoolean(KEY_FORECAST_LOADED, forecastLoaded);
+        if (forecastLoaded) {
+            outState.putCharSequence(KEY_FORECAST, forecastTextView.getText());
+        }
+    }
 }
